The touch helper in the floating window tests gives every event its own time as the down time, and the "200 ms hold" before the release only sleeps the thread. The test clock never moves, so the release-versus-click check never sees a real hold.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. A MOVE or UP therefore claims its gesture began at that same instant. On a device, every event of a gesture carries the time of its ACTION_DOWN. A view that tells a hold from a tap by `getEventTime() - getDownTime()` always sees 0 here. The magnet test tries to create the hold with `Thread.sleep(200)`. Under Robolectric's paused looper the clock behind `SystemClock` and the instrumented `System.currentTimeMillis` does not move while the thread sleeps, so the up after the sleep carries the same time as the down. The assertion that this up counts only as "released" never checks the hold it describes.

The fix goes in the two places that cause this. The helper keeps the down time of the gesture in progress. It sets that time on ACTION_DOWN and passes it as the down time of every later event. The sleep becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, the same way the test already advances time for snapping. That moves the clock the events and the view read. Advancing the clock with some other call, while the event down times stay wrong, would still hand the view events that contradict each other.

Example under the present lines: down at uptime T, sleep, up. The UP event has downTime T and eventTime T, a gap of 0. Under the new lines, the down is at T, the idle advances the clock by 200, and the UP has downTime T and eventTime T + 200. The quick down and up that should count as a click has a gap of 0 either way, so the "clicked" assertion now checks a real contrast. Each test opens every gesture with a DOWN, so the stored down time never carries over between gestures. The policy button test needs no change, because its gestures also start with a DOWN.

Once the sleep is gone the method no longer throws `InterruptedException`, so that clause goes too. The comments at the helper and at the hold must say that the hold runs on the looper clock, not on wall time.

@@ -63,12 +63,19 @@
         touch(view, action, x, y, x, y);
     }
 
+    /** The down time of the gesture in progress, carried by all of its later events. */
+    private static long gestureDownTime;
+
     /** A touch at rawX, rawY on the screen and x, y inside the view. */
     private static void touch(View view, int action, float rawX, float rawY, float x, float y) {
         // obtain sets the raw screen coordinates, and setLocation then changes only the in-view
-        // ones, so getRawX/getRawY and getX/getY can differ.
+        // ones, so getRawX/getRawY and getX/getY can differ. As on a device, every event of a
+        // gesture carries the time of its down, so a hold shows as a gap between the two times.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, rawX, rawY, 0);
         event.setLocation(x, y);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -135,7 +142,7 @@
     }
 
     @Test
-    public void magnetViewDragsWithinTheScreenSnapsToAnEdgeAndReportsATap() throws InterruptedException {
+    public void magnetViewDragsWithinTheScreenSnapsToAnEdgeAndReportsATap() {
         List<String> seen = new ArrayList<>();
         FloatingMagnetView magnet = new FloatingMagnetView(game);
         magnet.setMagnetViewListener(new FloatingMagnetListener() {
@@ -159,8 +166,10 @@
         assertEquals(BarUtils.getStatusBarHeight(), params.y);
         touch(magnet, MotionEvent.ACTION_MOVE, 150, 100000);
         assertEquals(ScreenUtils.getScreenHeight() - magnet.getHeight(), params.y);
-        // After the drag and the 200 ms hold, the up is reported only as a release.
-        Thread.sleep(200);
+        // After the drag and the 200 ms hold, the up is reported only as a release. The hold runs
+        // on the main looper's clock, which the event times and the view read; sleeping the
+        // thread would leave that paused clock where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         touch(magnet, MotionEvent.ACTION_UP, 150, 220);
         assertEquals(asList("released"), seen);
 
